The progress notebook screen copes badly with data it does not expect. An item of a type with no layout is accepted by `showData` and only causes trouble later, far from whoever supplied it. Such data should be refused at once with an `IllegalArgumentException` that names each offending class and its positions, leaving the current rows and label untouched. When only headers or spacers arrive, the user gets no explanation; "Нет занятий" should appear whenever there are no notes. A tap that lands while the list is being refreshed should be ignored, not crash the screen.

The fragment takes a `List<Any>`, copies it into the shared `list` and tells the adapter to refresh. The adapter has layouts for exactly three classes: `EmptySpaceItem`, `HeaderItem` and `NoteItem`. Nothing in the signature of `showData` expresses that limit and nothing in its body checks it, so the method accepts any object. Three situations follow from this loose contract and from the refresh itself, and in each of them the screen either fails in the wrong place or says nothing useful.

The first is an unsupported item. Today `showData` clears the old rows, stores the new ones and returns normally. The adapter only has to find a layout for the odd item when the rows are laid out, and by then the presenter's call has finished. I expect the library to throw at that point, though its exact behaviour still has to be checked. Either way, the stack trace no longer leads back to the code that built the list, and the previous good rows are already gone.

I want that failure to happen inside `showData`, before `list.clear()`. Dropping the unknown items and showing the rest is tempting, but it would turn a programming mistake into notes that quietly go missing, and nobody would know to look for them. A `require` with a full message suits a broken contract better. I collect all the offending items rather than stopping at the first, so one failure is enough to correct the source. Positions are grouped by class, which keeps the message short when the same wrong type occurs many times.

Take a list holding a `HeaderItem`, a `String`, a `NoteItem` and another `String`. Under the present lines all four go into `list` and the refresh is requested. Under the new ones `showData` throws an `IllegalArgumentException` reading "No layout is bound for java.lang.String at [1, 3]. Supported items are EmptySpaceItem, HeaderItem and NoteItem". The rows and the label stay as they were, because neither `list` nor the label has been touched yet.

The support check uses `is`, so a subclass of one of the three passes. The adapter may well look layouts up by exact class, in which case a subclass would still fail later, but I have not confirmed that. Refusing subclasses on a guess could break data that displays correctly now, so I prefer a check that rejects only what certainly has no mapping. The cost is that the set of classes lives in two places, the adapter's mappings and `hasLayout`. The comment on the adapter therefore has to say that both must be kept in step, since a class mapped there but forgotten in the check would be refused.

The second situation is the empty state. The label depends on `list.isEmpty()`, yet spacers and headers are entries too. With a single `HeaderItem`, `isEmpty()` is false, the else branch only removes the label, and the user sees a heading over nothing. What matters is whether there is anything to open, so the condition becomes `list.none { it is NoteItem }`. The single header then produces "Нет занятий". A truly empty list still gives the label, because `none` is true for it, and any list with at least one note still clears it. The label can now appear together with a header row, so its placement is worth a look on a device.

The third is the tap. The handler reads `list[it.adapterPosition]`, and a holder reports `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout pass. Indexing with -1 throws. The type check that follows is no help, because the exception comes before it. With `getOrNull` the same tap yields null, `item is NoteItem` is false, and `openDescription` is not called. Ignoring the tap is right here: the row under the finger is about to be replaced, and guessing which note was meant could open the wrong one.

Nothing changes for code that creates the fragment or hands it to the assembler, as the constructor and the `showData` signature keep their form. The only new outcome for a caller is the exception on unsupported data. If the presenter calls `showData` from an asynchronous callback, that callback's own error handling probably receives it, so it is worth checking that it is not swallowed there.

Tests should pin down the exception text for mixed data with a repeated wrong class, and that `list` keeps its former contents afterwards. They should also cover the label for an empty list, for a header alone and for a header with one note. The tap case needs a holder whose `adapterPosition` is -1, with the presenter verified as not called.

@@ -2,8 +2,10 @@
  * Shows a list of spacers, headers and notes supplied by the presenter, and sends taps on notes
  * back to the presenter. The assembler wires the presenter in initPresenter. createView stores the
  * binding that initViews later uses to attach the adapter, so it must run first. requestData asks
- * the presenter for data, which returns through showData; that method refills the shared list in
- * place, refreshes the adapter and sets the empty-state label.
+ * the presenter for data, which returns through showData; that method first refuses data with an
+ * item that has no layout, then refills the shared list in place, refreshes the adapter and sets
+ * the empty-state label, which is shown whenever there are no notes, even if headers or spacers
+ * are present.
  */
 package bramerex.ru.zalvitix.modules.notebook_progress.view
 
@@ -33,16 +35,18 @@
     private lateinit var binding: NotebookProgressFragmentBinding
     /**
      * Each item class is bound to its own layout through the BR.item variable; only NoteItem rows
-     * get a click handler.
+     * get a click handler. A class mapped here must also be accepted by hasLayout, or showData
+     * refuses it.
      */
     private val adapter = LastAdapter(list, BR.item)
         .map<EmptySpaceItem>(R.layout.component_empty_space)
         .map<HeaderItem>(R.layout.component_header_item_half_height)
         .map<NoteItem, ComponentNoteItemBinding>(R.layout.component_note_item) {
             onClick {
-                // The item is read by the holder's current position at click time, and the type
-                // check skips any non-note entry.
-                val item = list[it.adapterPosition]
+                // The item is read by the holder's current position at click time. That position is
+                // NO_POSITION (-1) while a refresh is waiting to be laid out, and such a tap is
+                // ignored. The type check also skips any non-note entry.
+                val item = list.getOrNull(it.adapterPosition)
                 if (item is NoteItem) {
                     presenter.openDescription(item)
                 }
@@ -69,13 +73,18 @@
         presenter.requestData()
     }
 
+    /**
+     * Data with an unsupported item is refused before anything changes, so the rows and the label
+     * already on screen stay as they were.
+     */
     override fun showData(data: List<Any>) {
+        checkSupported(data)
         list.clear()
         list.addAll(data)
         adapter.notifyDataSetChanged()
-        // Both branches clear any existing label first, and an empty list then gets the
-        // empty-state label.
-        if (list.isEmpty()) {
+        // Both branches clear any existing label first. Headers and spacers alone give the user
+        // nothing to open, so the empty-state label depends on the notes, not on the list size.
+        if (list.none { it is NoteItem }) {
             removeErrorLabel()
             addErrorLabel("Нет занятий")
         } else {
@@ -84,4 +93,28 @@
     }
 
     override fun getLayoutResource(): Int = R.layout.notebook_progress_fragment
+
+    /**
+     * Throws an IllegalArgumentException when data holds items the adapter has no layout for. The
+     * message lists every such class with all its positions, so one failure is enough to correct
+     * the source of the data.
+     */
+    private fun checkSupported(data: List<Any>) {
+        val unsupported = data.withIndex()
+            .filterNot { hasLayout(it.value) }
+            .groupBy({ it.value.javaClass.name }, { it.index })
+        require(unsupported.isEmpty()) {
+            val details = unsupported.entries.joinToString { "${it.key} at ${it.value}" }
+            "No layout is bound for $details. " +
+                "Supported items are EmptySpaceItem, HeaderItem and NoteItem"
+        }
+    }
+
+    /**
+     * Accepts the classes mapped in the adapter, and their subclasses.
+     */
+    private fun hasLayout(item: Any): Boolean = when (item) {
+        is EmptySpaceItem, is HeaderItem, is NoteItem -> true
+        else -> false
+    }
 }
